A payment row that cannot be selected always shows the same generic error toast when tapped. That is a problem because rows are made unselectable for different reasons, and the user never learns which one applies. Some screens would also rather show nothing at all. Each row should be able to carry its own message for the unselectable case, either when it is disabled or separately, and should be able to show no toast. Rows that do nothing new must behave exactly as they do today and keep the current generic message.

Today a row's selectability is a single boolean, checkedEnable. It starts true and is changed through setCheckedEnable. While it is false, checked() silently ignores every call. The list that owns the rows checks getCheckedEnable() and calls click() on the row instead. click() takes no input from the row at all: it always calls ToastUtil.showMessage(getContext(), R.string.paytype_error). So every unselectable row in every list gives the same text, and nothing can switch the toast off.

The gap is in this class, not in its callers. The list already defers to the row by calling click(), so the row is the right place to decide what to say. Nothing stored on the row can influence that decision today. A subclass could override click(), but that needs a new subclass for each message, which is too heavy for one string. I want per-instance state: a message resource id kept next to checkedEnable and read by click().

I store it as an int resource id, disabledMessageRes, and initialise it to R.string.paytype_error. A row that never touches the new state then toasts exactly what it toasts today. I keep it as a resource id rather than accepting a free String. The only ToastUtil call this class makes takes a resource id, and I don't want the change to rely on another overload of that library. Resource ids also match how the existing message is expressed.

The meaning of "show nothing" follows the convention already in init(). There, a layout id of zero or less means no layout is inflated. I use the same rule: if disabledMessageRes is zero or less, click() returns without a toast. Real Android resource ids are always positive, so no valid message is swallowed by this check. A caller silences the toast by passing 0.

The field initialiser needs care. The header comment on init() warns that subclass field initialisers have not run yet while init() executes. This field, however, lives in BasePayItemView itself. Its initialiser runs right after the LinearLayout super call, before the constructor body reaches init(), just as checkedEnable = true already does. The default is therefore in place before any subclass code can see it. click() only runs much later, after a tap, in any case.

The public surface gains three members. setDisabledMessage(int) and getDisabledMessage() set and read the message on their own. A two-argument setCheckedEnable(boolean, int) lets a caller disable a row and give the reason in one call. The existing single-argument setCheckedEnable(boolean) stays untouched. NormalPayItemView overrides that method and calls super, so the new overload must route through it and not write checkedEnable directly. It stores the message first and then calls setCheckedEnable(enable). Virtual dispatch reaches the subclass override, so whatever NormalPayItemView does when a row is disabled still happens. The list's existing call view.setCheckedEnable(false) resolves to the same one-argument method it uses today.

Re-enabling a row does not reset the message. The message only matters while checkedEnable is false, so a stale value is harmless. Clearing it would surprise a caller who sets the message once and toggles selectability later. I also leave checked() and the isChecked handling alone. The new state affects only what click() shows, not whether a row can be checked.

Two examples. Suppose a row is disabled with the plain setCheckedEnable(false) and the user taps it. Now and after the change, click() finds disabledMessageRes equal to R.string.paytype_error and shows that toast. Suppose instead a row is disabled with setCheckedEnable(false, 0). Today no such call exists, and the only possible result is the paytype_error toast. With the change, click() sees a value of zero, takes the early exit and shows nothing, and checked() still ignores the tap because checkedEnable is false. A third case: setCheckedEnable(false, R.string.something) shows that string's toast and not the generic one.

The class header comment says click() "shows an error toast", which becomes only partly true, so I reword it to describe the per-row message, its default and the zero case. I also give click() a short comment. A test should cover four things: a fresh row's click() toasts R.string.paytype_error; after setDisabledMessage with a positive id, getDisabledMessage() returns that id and click() toasts it; with 0, click() toasts nothing; and on a NormalPayItemView, setCheckedEnable(false, id) leaves getCheckedEnable() false and still runs the subclass's override.

@@ -2,7 +2,8 @@
  * Base for one selectable row in a payment list. Each constructor inflates the subclass's layout.
  * The check state lives in isChecked, and the subclass only shows it through setChecked. Once a
  * row is made non-selectable, checked() ignores every call and PayTypeView calls click() instead,
- * which shows an error toast.
+ * which shows the row's disabled message as a toast. That message is R.string.paytype_error unless
+ * the row is given its own; a message id of zero or less shows no toast at all.
  */
 package com.ixdenex.tourtalkc.view.pay;
 
@@ -23,6 +24,8 @@
     public boolean isChecked = false;
     public View rootView;
     private boolean checkedEnable = true;
+    /** Message shown by click() while the row is not selectable; zero or less shows nothing. */
+    private int disabledMessageRes = R.string.paytype_error;
 
     public BasePayItemView(Context context) {
         super(context);
@@ -75,12 +78,40 @@
         checkedEnable = enable;
     }
 
+    /**
+     * Same as setCheckedEnable(boolean), but also sets the message click() shows while the row is
+     * not selectable, so a caller can disable a row and say why in one call. Goes through
+     * setCheckedEnable(boolean) so subclass overrides of it still run.
+     */
+    public void setCheckedEnable(boolean enable, int messageRes) {
+        setDisabledMessage(messageRes);
+        setCheckedEnable(enable);
+    }
+
     public boolean getCheckedEnable() {
         return checkedEnable;
     }
 
+    /**
+     * Sets the string resource click() shows while the row is not selectable. Pass zero to show
+     * nothing. The value is kept when the row is made selectable again.
+     */
+    public void setDisabledMessage(int messageRes) {
+        disabledMessageRes = messageRes;
+    }
+
+    public int getDisabledMessage() {
+        return disabledMessageRes;
+    }
+
+    /**
+     * Called instead of checked() while the row is not selectable. Shows the row's disabled
+     * message, or nothing when that message id is zero or less.
+     */
     public void click() {
-        ToastUtil.showMessage(getContext(), R.string.paytype_error);
+        if (disabledMessageRes > 0) {
+            ToastUtil.showMessage(getContext(), disabledMessageRes);
+        }
     }
 
 }
